Diary rows can show something that does not belong to their entry. A video entry without any attached resource leaves the media area as the previous entry left it, so another diary's video cover or pictures can appear under its title. In the baby diary, the age line likewise keeps old text when no baby is available. Each row should show only its own entry's media: a video cover, a picture grid, or nothing when there are no resources. The age should be blank when it cannot be worked out. Tapping a picture must still open the full-size viewer.

A RecyclerView hands the same row views to one entry after another, so whatever convert does not set is inherited from the entry that used the row before. That makes the rule for this adapter simple: each piece of the row has to be decided for every entry, including the entries that have nothing to show. Two parts of convert break that rule today, the media area and the age line.

The media area is the worse one. For content type 3 the outer branch is taken, and inside it everything depends on getDiaryResList having more than zero elements. There is no alternative for the empty list. A video entry without resources therefore touches neither layout_video nor imageView, and both stay exactly as the row's last user left them, or as the layout file has them if the row is new.

A concrete pair shows it. Say a row first holds a video entry whose first resource URL is a/clip.mp4. The video layout becomes visible, the grid is hidden, and the cover a/clip.jpg is requested. The row is then reused for a type 3 entry with an empty resource list. Under the present code nothing in the media block runs, so the second entry's title sits above the first entry's cover. With the new code the same entry hides both layouts and the row shows no media at all.

The variant where the row previously held pictures is a little stranger. The grid remains visible with the old pictures, but the listener set at the end of convert runs for every entry and now builds its list from the new entry's getImages. A tap on the third old picture then passes index 2 along with a list that is probably empty. So the tap and the display disagree about which diary they belong to. Once the grid is hidden for an entry without resources, that mismatch has nowhere to occur.

I could just add an else to the inner check and hide both views there. That would mend the symptom, but the structure would still invite the same slip: visibility is set by five separate calls spread over nested branches, and each branch has to remember both views. The picture and video layouts are mutually exclusive, so I prefer one operation that says which of the two is shown and settles the other at the same time. That is showMedia on the view holder, which takes the view to show, or null for neither.

With that in place the decision itself becomes a flat three-way choice in bindMedia. An empty resource list comes first and shows nothing, whatever the content type. A non-empty list with the video type goes to bindVideo, and everything else with resources goes to bindImages. Testing emptiness first matters, because bindVideo reads element 0 of the list and must only be reached when there is one. It also gives both types the same answer for the empty case, where today only the non-video branch has one.

The grid listener is a second reason to rework this block as a whole. For non-video entries convert first installs a listener that opens the detail screen, and then at the bottom replaces it with one that opens the big-image viewer. The later call presumably wins, since a setter like this normally keeps a single listener, and the comment beside it states the viewer as the intent. I keep only the viewer, inside bindImages, so the grid's contents and its tap behaviour sit together. A tap elsewhere on the row still goes to the detail screen through the listener on layout.

Order deserves some care here. Today one listener is installed before setList and the other after it. I do not know from this adapter whether MultiImageView2 looks its listener up at tap time or hands it to the child views while it builds them. Installing the viewer listener before setList works in either case, so that is the order I choose. The list of full paths is still built when the tap happens, from the same getImages call and with the same prefix.

There is one asymmetry I leave alone: the grid's visibility follows getDiaryResList while its contents come from getImages. The two probably describe the same data, and I have no grounds here for picking a different source. An entry with resources that is not a video therefore still shows the grid filled from getImages. For an entry without resources I no longer call setList, which is harmless because the grid is hidden and the next picture entry fills it again before it is seen.

A hidden view may keep the old cover or old pictures in memory until its row is next used. That is already so for the grid whenever a video entry takes over a row, and I do not see a need to clear it. When bindVideo runs again it requests a new cover for iv_video with the same placeholder option as now, so the loading of covers does not change.

The age line has the same flaw in a smaller form. In the baby diary the text is set only if LoginManager.isHaveBaby returns true. If it returns false, tv_age keeps what it had. Since that answer concerns the account rather than the entry, old text shows up mainly if the baby goes away while the list is alive; otherwise the row shows whatever the layout supplies. For example, a row reading one year for an earlier entry still reads one year after being bound again without a baby, and with the new code it becomes an empty string.

I set the text to empty rather than hide tv_age. Hiding it would need a matching call to show it in the other two cases, the pregnancy week and the known baby, which is precisely the kind of pairing that went wrong in the media block. It could also shift neighbouring views in a layout I would first have to check. An empty text keeps the space steady and needs no counterpart, because both other cases always set the text.

While the block moves I give names to the two literals it relies on: the content type 3 and the image host prefix, which is currently written out once for covers and once for the viewer's list. Their values are the same, so the requests are too. Other code constructs the adapter with a list and a diary type and calls getVoideImageUrl on its own, so I leave both signatures as they are. The view holder's comment says convert sets only content and listeners, and it needs to mention that the holder now also switches between the media views.

A test should bind one holder twice, because a fresh row hides this kind of fault. It should cover a video with a resource followed by a video without one, expecting both layouts gone, and pictures followed by an empty video, expecting the same. Going from video to pictures and back should leave exactly one layout visible each time. It should also check that tapping a picture passes the tapped index to the big-image viewer, and that a baby diary row rebound without a baby ends with an empty age.

@@ -43,6 +43,11 @@
  */
 public class DiaryListAdapter extends BaseQuickAdapter<BabyDiary, DiaryListAdapter.DiaryViewHolder> implements LoadMoreModule {
 
+    private static final int CONTENT_TYPE_VIDEO = 3;//3视频
+
+    /** Prefix for the relative image paths that diary entries carry. */
+    private static final String IMAGE_HOST = "https://images.example/";
+
     private int diaryType;//1怀孕  2  宝宝
 
     /**
@@ -75,6 +80,9 @@
                 String age = AgeUtil.getAge(babyInfo.getBirthday(), item.getPublishTime());
                 holder.tv_age.setText(age);
                 Log.e("===", "convert: " + babyInfo.getBirthday() + "ddd：" + item.getPublishTime());
+            } else {
+                // Without a baby there is no age to show; clear what a recycled row may still hold.
+                holder.tv_age.setText("");
             }
         }
 
@@ -89,27 +97,7 @@
         }
 
 
-        // Content type 3 with at least one resource shows the video layout, hides the image grid,
-        // and loads a cover whose path comes from the first resource URL through getVoideImageUrl,
-        // prefixed with the image host.
-        if (item.getContentType() == 3) {//3视频
-            if (item.getDiaryResList().size() > 0) {
-                holder.layout_video.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage("https://images.example/" + getVoideImageUrl(item.getDiaryResList().get(0).getUrl()), holder.iv_video, OptionsUtils.options(R.mipmap.ic_friends_sends_pictures_no));
-            }
-        } else {
-            // Other types hide the video layout and show the grid only when the resource list is
-            // non-empty; the grid itself is filled from getImages, not from the resource list.
-            if (item.getDiaryResList().size() == 0) {
-                holder.imageView.setVisibility(View.GONE);
-            } else {
-                holder.imageView.setVisibility(View.VISIBLE);
-            }
-            holder.imageView.setOnItemClickListener((view, position) -> DiaryDetailActivity.startDiaryDetailActivity(getContext(), item, holder.getAdapterPosition(), diaryType));
-            holder.imageView.setList(item.getImages());
-            holder.layout_video.setVisibility(View.GONE);
-        }
+        bindMedia(holder, item);
 
         // Only the first linked article is shown, and a tap passes its URL to JumpHelper's common
         // web view.
@@ -131,19 +119,49 @@
         // getAdapterPosition is read when the tap happens, so the position handed to the detail
         // screen stays correct after rows above are inserted or removed.
         holder.layout.setOnClickListener(v -> DiaryDetailActivity.startDiaryDetailActivity(getContext(), item, holder.getAdapterPosition(), diaryType));
-
-        // Image taps open the big-image viewer: every path from getImages is prefixed with the
-        // image host, and the tapped index and view are passed along.
-        holder.imageView.setOnItemClickListener(new MultiImageView2.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int index) {
-                ArrayList<String> images = new ArrayList<>();
-                for (int i = 0; i < item.getImages().size(); i++) {
-                    images.add("https://images.example/" + item.getImages().get(i));
-                }
-                JumpHelper.startBigImageActivity(getContext(), images, index, view);
+    }
+
+    /**
+     * Decides what the media area of the row shows: nothing for an entry without resources, the
+     * video cover for a video, the image grid for every other type. Each case settles both media
+     * views, so a recycled row keeps nothing from the entry it showed before.
+     */
+    private void bindMedia(DiaryViewHolder holder, BabyDiary item) {
+        if (item.getDiaryResList().size() == 0) {
+            holder.showMedia(null);
+        } else if (item.getContentType() == CONTENT_TYPE_VIDEO) {
+            bindVideo(holder, item);
+        } else {
+            bindImages(holder, item);
+        }
+    }
+
+    /**
+     * Shows the video layout and loads its cover, whose path comes from the first resource URL
+     * through getVoideImageUrl. The resource list must not be empty.
+     */
+    private void bindVideo(DiaryViewHolder holder, BabyDiary item) {
+        holder.showMedia(holder.layout_video);
+        String cover = getVoideImageUrl(item.getDiaryResList().get(0).getUrl());
+        ImageLoader.getInstance().displayImage(IMAGE_HOST + cover, holder.iv_video, OptionsUtils.options(R.mipmap.ic_friends_sends_pictures_no));
+    }
+
+    /**
+     * Shows the image grid, filled from getImages and not from the resource list. Image taps open
+     * the big-image viewer: every path is prefixed with the image host, and the tapped index and
+     * view are passed along.
+     */
+    private void bindImages(DiaryViewHolder holder, BabyDiary item) {
+        holder.showMedia(holder.imageView);
+        // The listener goes in before the list, so it is in place when the grid is filled.
+        holder.imageView.setOnItemClickListener((view, index) -> {
+            ArrayList<String> images = new ArrayList<>();
+            for (int i = 0; i < item.getImages().size(); i++) {
+                images.add(IMAGE_HOST + item.getImages().get(i));
             }
+            JumpHelper.startBigImageActivity(getContext(), images, index, view);
         });
+        holder.imageView.setList(item.getImages());
     }
 
     /**
@@ -161,8 +179,8 @@
 
 
     /**
-     * Looks up every child view once when a row is created, so convert only sets content and
-     * listeners.
+     * Looks up every child view once when a row is created, so binding only sets content and
+     * listeners. It also switches between the two media views, which never show together.
      */
     static class DiaryViewHolder extends BaseViewHolder {
 
@@ -191,6 +209,15 @@
             tv_article = view.findViewById(R.id.tv_article);
 
         }
+
+        /**
+         * Shows the given media view, layout_video or imageView, and hides the other one. Null
+         * hides both.
+         */
+        void showMedia(@Nullable View media) {
+            layout_video.setVisibility(media == layout_video ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(media == imageView ? View.VISIBLE : View.GONE);
+        }
     }
 
 
